The Gregorian line under each calendar page's Nepali heading always shows the year of the month's first day. Most Nepali months fall within one Gregorian year, but one month each year starts in December and ends in January. For that page the label names only the old year, even though the later half of the month falls in the new one. The label should name both years when the first and last days fall in different Gregorian years, and stay as it is otherwise. It should also appear even when building the date range for event filtering fails.

The page heading is built in onViewCreated. The Nepali line comes from the month name array and the year in Nepali digits. The Gregorian line comes from the two DateHolder values the converter returns for the month's first and last days. `start` is the conversion of day 1. `end` is the conversion of the last day, whose count is taken from `MonthAdapter.yearDays.get(yearNow)[indexMonth]`. The Gregorian label is then written as `start.month + "/" + end.month + " - " + start.year`. The comment above it says openly that it uses the start's year.

That is fine whenever `start.year` and `end.year` are equal, which is the case for most months. It is not fine for the month that straddles the Gregorian new year. A Nepali month begins around the middle of a Gregorian month, so one of them probably begins in mid-December and ends in mid-January. For that page `end.year` is one more than `start.year`. The label names both months but only the first year, so the January half is shown as if it belonged to the old year. The code already holds the needed information in `end.year` and simply drops it.

There is a second, smaller weakness in the same line. The `setText` call sits at the bottom of the `try` block, after both `formatter.parse` calls and after the event subscription is set up. If either parse throws a ParseException, control jumps to the catch, which only prints the stack trace. The Gregorian label is then never set, and the page shows a blank line under the Nepali heading. The label does not depend on the parsed `Date` objects at all. It only needs `start` and `end`, which exist before the `try` opens. Tying it to the success of the event range is an accident of where the line was placed.

So the fix has one purpose: make the Gregorian label right in every case. I set it right after `end` is computed, before the `try`, and build its text in a small private static helper that takes the two DateHolders. The helper keeps today's shape, the start month, a slash, the end month, then " - " and the year part. The year part is the start's year alone when both years agree. When they differ it is the start year and end year joined by a slash.

For the same-year case I want the output to match today's character for character, since that is what users see on eleven or so of every twelve pages. Today the text is `start.month + "/" + end.month + " - " + start.year`. In the new helper, when the years agree, the year part is `start.year + ""`. Concatenating that after " - " gives the same string. Nothing changes for those pages.

I compare the years as strings, `startYear.equals(endYear)`, rather than with `==`. I don't know for certain how `year` is declared on DateHolder. It is concatenated and fed to a "yyyy" pattern, so it is most likely an int. If it were a boxed Integer, though, `==` would compare references and could report different years for equal values above the small cache range. Turning both into strings with the file's own `+ ""` idiom, as it already does with `yearNow + ""`, sidesteps that question and reads in the file's style.

I considered leaving the line inside the `try` and only changing the year part. That would fix the new-year page but still leave the label blank when parsing fails, for no reason connected to the label. I also considered building the label from the parsed `startDate` and `endDate` through a second date format. That would make the label depend on the parse even more, and would change the month text from whatever `start.month` holds today to whatever the pattern prints. Neither is what I want. The DateHolders are the source the label has always used, and they are enough.

Putting the text in a helper, rather than inlining a ternary into `setText`, gives one place that states the rule and can be covered by a test without inflating a fragment. It is private and static, takes only DateHolders, and adds nothing to the public surface. `newInstance` and the "position" argument stay exactly as they are, so the pager adapter's `MonthFragment.newInstance(i)` keeps working unchanged.

An example: say the straddling page converts to a `start` with year 2019 and an `end` with year 2020. Today the label ends in " - 2019". With the new lines it ends in " - 2019/2020", and the months part before it is the same as before. For an ordinary page where both conversions give 2020, both old and new lines end in " - 2020". The full strings are identical.

The edge case that matters is the one the parse failure exposes. Previously a ParseException left `tvMonthEng` untouched. Now the label is already set before the `try` begins, so the exception only affects the events list, which stays without an adapter just as before. The catch still prints the stack trace, and the filter, the subscription and the `startMonthFixed`/`endMonthFixed` handling are not touched. The order of work changes slightly: the label is now set before the event observable is built rather than after. The subscription delivers asynchronously on the main thread anyway, so this has no visible effect.

One more case is a month whose end year is earlier than its start year. That cannot happen for a forward conversion of day 1 and the last day of the same month. I don't special-case it; the helper would simply print both years in the order given, which is still truthful.

The comment above the old `setText` says the label uses the start's year. That is no longer true, so I drop it with the line and put an accurate one at the new call site. The helper gets a short doc comment stating the same-year and cross-year forms.

A test should pin down three things through the helper. Two DateHolders with equal years must produce exactly the old format with one year. Two holders with years 2019 and 2020 must produce the year part "2019/2020". And the months part must be `start.month`, a slash, then `end.month` in both cases, so the ordinary pages cannot drift from today's output.

@@ -71,6 +71,11 @@
         // The last day comes from the day count that yearDays lists for this month of the year.
         DateHolder end = dateConverter.convertBsToAd(yearNow, monthNo, MonthAdapter.yearDays.get(yearNow)[indexMonth]);
 
+        // Shows the Gregorian months at the start and end of this Nepali month. It is set before
+        // the event range is parsed, so a parse failure does not leave it blank, and it names both
+        // years when the month runs over the Gregorian new year.
+        tvMonthEng.setText(formatEngRange(start, end));
+
         try {
             // One is added to the converter's month numbers before they go into the date strings,
             // so a monthNumber of 3 is written and parsed as month 4.
@@ -106,13 +111,22 @@
                         }, err -> {
                             err.printStackTrace();
                         });
-
-            // Shows the Gregorian months at the start and end of this Nepali month, using the
-            // start's year.
-            tvMonthEng.setText(start.month + "/" + end.month + " - " + start.year);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Gregorian heading for a Nepali month from its first and last days: the start
+     * month, a slash, the end month, then the year. When both days fall in the same Gregorian
+     * year only that year is shown; otherwise the start year and end year are joined by a slash.
+     */
+    private static String formatEngRange(DateHolder start, DateHolder end) {
+        String startYear = start.year + "";
+        String endYear = end.year + "";
+        String years = startYear.equals(endYear) ? startYear : startYear + "/" + endYear;
+
+        return start.month + "/" + end.month + " - " + years;
     }
 
     /**
